On the video topic detail page, pressing the system back button while the album list is open leaves the whole page, although the user only wants to dismiss the list. Back should close an open list first and leave the page otherwise. Leaving full-screen video should still take priority.

The album list is a fragment held in topicAlbumListFragment, and onClose is the only code here that hides it. By its own comment, onClose is called from the album fragment, so the system back button never reaches it. Back therefore goes straight to the inherited handling, which probably finishes the activity once no full-screen player is left to close. A user who opens the list and presses back loses the video page as well.

I want to override onBackPressed and reuse onClose, so that back and the fragment's own close action do the same thing. Adding the fragment transaction to the back stack would be the other obvious route, but popping it would undo the add. That conflicts with the current design, where the fragment is created once, hidden and then shown again. The condition needs care, because a hidden fragment is still added. isAdded alone would make back do nothing visible after the list has been closed once, so the check also has to require that isHidden is false.

Full screen is the other edge case. If the list is open and the player is full screen, the player is what the user sees, so back should go to the base class, as it does now. The current player, rather than the embedded view, has to answer that question, since the library uses a separate player instance for full screen. The comment on onClose also has to mention its second caller.

For example, with the fragment added, not hidden and the player embedded, back currently goes to the inherited handler; with the override it calls onClose and the page stays. With isAdded true and isHidden true, or with topicAlbumListFragment still null, the check is false and super.onBackPressed runs as before. A test should pin down those cases, two consecutive presses with the list open, and the full-screen case with the list open underneath.

@@ -71,6 +71,11 @@
     // instead of removing it.
     private var topicAlbumListFragment : TopicAlbumMainFragment? = null
 
+    // True while the album list is open. A closed list stays added but hidden, so isAdded alone is
+    // not enough.
+    private val isAlbumListShowing: Boolean
+        get() = topicAlbumListFragment?.let { it.isAdded && !it.isHidden } ?: false
+
     // Id from the "intent_id" extra, or "" when that extra is absent; onNewIntent replaces it and
     // reloads.
     private var mId: String = ""
@@ -390,8 +395,18 @@
         tv_video_topic_detail_add_note.text = "发表观点，有机会赢大奖"
     }
 
-    // Called from the album fragment; it only hides the fragment, so the same instance is shown
-    // again on the next open.
+    // Back closes an open album list before it leaves the page. A full-screen player is on top of
+    // the list, so in that case the base class handles back first.
+    override fun onBackPressed() {
+        if (isAlbumListShowing && !video_player_topic.currentPlayer.isIfCurrentIsFullscreen) {
+            onClose()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Called from the album fragment and from onBackPressed; it only hides the fragment, so the
+    // same instance is shown again on the next open.
     override fun onClose() {
         topicAlbumListFragment?.let {
             if (it.isAdded) {
